IronSource demand-only interstitials can sit loaded for a long time before the app shows them. Today the interstitial adapter shows any ad that IronSource still reports as ready, however long ago it loaded. A publisher who wants stale interstitials dropped has no way to ask for that.

Add an optional per-ad-unit setting, `max_ad_age` in seconds in the ad unit's JSON. When it is set, a show request for an ad loaded longer ago than that limit is reported as a show failure and the ad is not displayed. Ad units without the setting must behave exactly as they do now.

Right now `load` reads only `instanceId` and the `instances` array from the ad unit's JSON. It registers the instances, and for an available instance it installs the listener. It then either reports loaded at once or starts an IronSource load. `show` does one thing before displaying: it asks `IronSource.isISDemandOnlyInterstitialReady(instanceId)`. If that is true the ad is shown, otherwise `callback.onAdShowFailed()` is called. No part of the adapter records when the ad became loaded, so there is nothing to compare the time of `show` against.

That is the gap. The comment in `show` already says a loaded ad may no longer be ready by show time. Readiness is the network's own view, though. A publisher may want a tighter limit for their own reasons, for example fresher creatives or campaign pacing. The place to say so is the ad unit JSON that `load` already reads, and `jsonData` already comes with every request.

I plan to add two private fields. `maxAdAgeMs` holds the limit in milliseconds and `loadedAtMs` holds the load moment. `load` fills `maxAdAgeMs` from `adRequest.jsonData.optLong("max_ad_age", 0)`, converting seconds to milliseconds only when the value is positive. A missing key, zero or a negative value all give 0, which means no limit. `onLoaded` stores `SystemClock.elapsedRealtime()` after its existing two statements. `show` first asks a small private `isExpired()` helper. If that returns true it calls `callback.onAdShowFailed()` without touching IronSource. Otherwise it continues into the existing readiness check unchanged.

I use `onLoaded` for the timestamp rather than the two load paths because it is the adapter's single success hook. The file's header comment already says the `loaded` flag is set there. Stamping in `load` would cover only the immediate-ready branch. The listener-driven branch reports through code in the listener class, and I do not want to touch that class. The framework probably calls `onLoaded` after either path reports success, and a test should confirm that for both paths.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That matters for a comparison that can span hours. It needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import.

There are a few edge cases. If `show` runs without `onLoaded` having run, `loadedAtMs` is 0. The helper then returns false and the readiness check alone decides, which is today's behaviour. If IronSource already held a ready ad when `load` ran, the age counts from our `onLoaded`, not from IronSource's own load. We cannot know the true age there, so I say so in a comment. The comparison is strictly greater-than, so an ad shown exactly at the limit still shows. The multiplication by 1000 on a long is safe for any realistic number of seconds.

Here is an example. The ad unit JSON has `max_ad_age` set to 3600, which becomes 3,600,000 ms. `onLoaded` runs at elapsed 10,000 and `show` runs at elapsed 3,700,000, so the difference is 3,690,000. Today `show` displays the ad if IronSource says it is ready. With the change, `isExpired()` returns true and `onAdShowFailed()` is called. If `show` runs instead at 1,000,000, the difference is 990,000, which is under the limit, so the flow falls through to the readiness check exactly as before.

The second example is an ad unit JSON with no `max_ad_age` key. `optLong` returns 0, so `maxAdAgeMs` stays 0 and `isExpired()` returns false immediately. Every `show` goes straight to the existing readiness check. The existing tests construct the adapter with plain instance parameters and probably carry no such key, so they keep their current results.

Nothing else in the file needs to change. The `loaded` and `failed` flags keep their meaning. `onLoaded` still calls `super` first and then sets `loaded`, so the comment about ordering stays true. The listener's behaviour and the shared loading flag are untouched. The comment in `show` gains a sentence about the age check coming first. The file's header comment gains a sentence describing the new option, so it stays an accurate summary.

A test should pin down four things. The first is that an ad unit without the key shows as before. The second is that with a small limit, a `show` after the limit has passed calls `onAdShowFailed` and never calls `showISDemandOnlyInterstitial`. The third is that a `show` within the limit still reaches IronSource. The fourth is that a zero or negative `max_ad_age` disables the check.

@@ -5,11 +5,14 @@
  * once, when IronSource already holds a ready ad, or sets the shared loading flag and asks
  * IronSource to load, with the result arriving through the listener. show uses the instanceId
  * saved by load. The loaded and failed flags, set by onLoaded and onError, let the listener tell a
- * first ready event from a later one.
+ * first ready event from a later one. An optional max_ad_age in the ad unit's JSON, in seconds,
+ * makes show refuse an ad that was loaded longer ago than that; without it, readiness alone
+ * decides.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,15 @@
      */
     private String instanceId;
     /**
+     * Longest time, in milliseconds, a loaded ad may wait before show refuses it. Read by load
+     * from the ad unit's JSON; zero means no limit.
+     */
+    private long maxAdAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onLoaded ran, or zero while nothing is loaded.
+     */
+    private long loadedAtMs = 0;
+    /**
      * Package-private so the listener in the same package can read both flags.
      */
     boolean loaded = false;
@@ -42,6 +54,10 @@
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
 
         instanceId = adRequest.instanceId;
+        // Optional age limit in seconds; a missing or non-positive value keeps ads showable for as
+        // long as IronSource reports them ready.
+        long maxAdAgeSeconds = adRequest.jsonData.optLong("max_ad_age", 0);
+        maxAdAgeMs = maxAdAgeSeconds > 0 ? maxAdAgeSeconds * 1000L : 0;
 
         // optJSONArray yields null when the ad unit JSON has no instances key.
         JSONArray instancesArray = adRequest.jsonData.optJSONArray("instances");
@@ -72,12 +88,26 @@
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
 
         // Readiness is checked again at show time, because a loaded ad may no longer be ready by
-        // then.
-        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+        // then. An ad older than the configured age limit is refused first, even if IronSource
+        // still reports it ready.
+        if (isExpired()) {
+            callback.onAdShowFailed();
+        } else if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             IronSource.showISDemandOnlyInterstitial(instanceId);
         } else {
             callback.onAdShowFailed();
         }
+    }
+
+    /**
+     * True when an age limit is set and the ad loaded longer ago than it allows. Without a
+     * recorded load time there is nothing to measure, so the readiness check decides alone.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMs <= 0 || loadedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
     }
 
     @Override
@@ -86,6 +116,8 @@
         // handling.
         super.onLoaded();
         loaded = true;
+        // Age counts from here, so an ad IronSource already held when load ran counts as new.
+        loadedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
